On the gift details screen, taps on the exchange button and on the price text both go through one shared click handler. It works out from the view's id which was touched, and the exchange rules sit several levels deep inside it, with each refusal message far from the condition that causes it. Make the two tap actions independent of each other, and make the exchange conditions readable from top to bottom. Nothing should change for the user: same checks in the same order, same messages, same navigation, and the same quiet handling when the item fails to open.

The class has a single OnClickListener field, clickListener, and clickView gives that same object to both mExchange and mTaoBaoPrice. When a tap arrives, onClick switches on v.getId() to find out which view it came from. So the wiring knows exactly which action each view should trigger, drops that knowledge, and the handler has to recover it from an id. That round trip is the awkward part I want to get rid of.

The two branches have nothing in common. The exchange branch looks at the coin balance and the stock, builds a bundle and runs a fragment transaction. The price branch makes one call to PartnerUtil.showCommodity inside a try block and logs any exception. They share no local variable, no setup and no cleanup. The only things holding them together are the switch, the break statements and an empty default branch.

The exchange branch is also harder to read than its rules deserve. The coin comparison wraps the stock comparison, which wraps the whole navigation sequence, so the main path sits deepest. The two refusals then come out in reverse: the stock_lack toast belongs to the inner condition and appears first, while gold_not_enough belongs to the outer one and appears last, a long way from the comparison that decides it. A reader has to match braces to learn which message goes with which check.

I give each view its own listener, exchangeListener and priceListener, and have clickView attach them directly. The id lookup then has no job left, and neither does the default branch. That branch does nothing today, and the two views wired in clickView probably carry the very ids that the switch names, so I see no tap that relies on it. I still want to check in the layout lookups that mExchange and mTaoBaoPrice really come from those ids, because the switch is the one place where a mismatch would currently turn a tap into a no-op.

One alternative is to keep the shared listener and move each branch into a private method. That would shorten onClick, but the switch would stay, along with the detour through the id. Another is to write anonymous listeners inline in clickView. With the exchange body as long as it is, that would bury the stock check that decides whether the button is wired at all. Two fields keep clickView as short as it is now and follow the form the class already uses for its listener.

Inside the exchange listener I turn the nesting into two early exits. The coin check comes first and returns after its toast, the stock check comes second and returns after its toast, and the navigation follows at the base level. This means inverting both comparisons. The balance test changes from greater than or equal to the cost into strictly less than the cost, and the stock test changes from greater than zero into less than or equal to zero. The boundaries are where a slip would hide, so I check them with values.

Take a balance of 800 and a cost of 800 with 3 in stock. Under the present lines 800 >= 800 holds, 3 > 0 holds, and the order fragment is opened. Under the new lines 800 < 800 is false, 3 <= 0 is false, and execution runs on to the same transaction. A user with exactly enough coins can still redeem the gift, which a careless inversion to less than or equal would break.

Now take a balance of 500, a cost of 800 and a stock of 0. Today the outer condition fails, so the user sees gold_not_enough and stock is never consulted. With the early exits 500 < 800 holds, the same toast is shown and the method returns before the stock check. With a balance of 900 instead, the coin check passes in both forms and the stock of 0 leads to stock_lack. The order of the checks is part of the behaviour, so I keep the comment that explains it beside the coin check.

The second stock check may look redundant, since clickView attaches the exchange listener only when stock is above zero. It isn't, because the receiver can change the stock after the view is built, so a button that was wired with 3 in stock may be tapped when the value is 0. I keep that check and put its explanation directly above it, instead of merging it into a comment about both conditions.

The navigation itself stays as it is: the bundle still uses the literal key gift_info, the animations and container are the same, the transaction still goes on the back stack, and it is still committed with commitAllowingStateLoss. In the price listener the catch stays just as broad and logs under the same tag, so a failure to open the item remains silent for the user. Narrowing that catch or telling the user about the failure would be a separate decision about behaviour.

The effect on the rest of the program should be nil. The shared listener is a private field, so no other class can refer to it by name. GoldExchangeFragment uses this class through its Class object and its name, as an intent extra and as the action of a filter, and neither depends on how taps are handled. No import changes either, because OnClickListener, View, Toast and the fragment types are all still needed.

A test should pin down the exchange outcomes as a small table: too few coins with stock, too few coins without stock, an exact balance with stock, and enough coins when stock has dropped to zero after the view was built. The first two expect the coin message, the third expects the order fragment, and the last expects the stock message. For the price text it is enough to check that a tap calls showCommodity and never starts an exchange, and that an exception thrown there does not escape the listener.

@@ -190,61 +190,59 @@
 		// exchange listener and a gray background, and a later stock broadcast does not add the
 		// listener back.
 		if (giftInfo.getGiftStock()>0) {
-			mExchange.setOnClickListener(clickListener);
+			mExchange.setOnClickListener(exchangeListener);
 		}else {
 			mExchange.setBackgroundColor(SolralixFtuanApp.res.getColor(R.color.app_gray_font_bg));
 		}
-		mTaoBaoPrice.setOnClickListener(clickListener);
-	}
-	
-	
-	private OnClickListener clickListener=new OnClickListener() {
+		mTaoBaoPrice.setOnClickListener(priceListener);
+	}
+	
+	
+	private OnClickListener exchangeListener=new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 
 			
-			switch (v.getId()) {
-			case R.id.exchange:
-				// Coins are checked before stock, so a user short of coins sees the coin toast
-				// even when stock is zero. Stock is checked again because the receiver may have
-				// changed it after clickView ran.
-				if (SolralixFtuanApp.user.getGoldCoinCount()>=giftInfo.getGoldcoin()) {
-					if (giftInfo.getGiftStock()>0) {		
-						Bundle bundle=new Bundle();
-						// Passed under the literal key "gift_info", not GIFT_INFO, so
-						// GiftOrderFragment reads it under that key.
-						bundle.putSerializable("gift_info", giftInfo);
-						GiftOrderFragment orderFragment=new GiftOrderFragment(bundle);
-						FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-						FragmentTransaction transaction = fragmentManager.beginTransaction();
-						transaction.setCustomAnimations(R.anim.fragment_slide_in, R.anim.fragment_slide_out);
-						transaction.replace(R.id.container,orderFragment);
-						transaction.addToBackStack(null);
-						// The commit still goes through after the activity has saved its state, at
-						// the cost of possibly losing this transaction on restore.
-						transaction.commitAllowingStateLoss();
-					}else {
-						DialogMag.showThemeToast(SolralixFtuanApp.app, R.string.stock_lack, Toast.LENGTH_SHORT);
-					}
-				}else {
-					DialogMag.showThemeToast(SolralixFtuanApp.app, R.string.gold_not_enough, Toast.LENGTH_SHORT);
-				}
-				break;
-			case R.id.price_taobao:
-				
-				try {
-
-					// Any exception from opening the item is only logged, so a failed tap does
-					// nothing visible.
-					PartnerUtil.showCommodity(giftInfo.getTaoke(), getActivity(), giftInfo.getOpenId(), 1);
-
-				} catch (Exception e) {
-					dLog.e("showTaoKeItemDetail", e.toString());
-				}
-				break;
-			default:
-				break;
+			// Coins are checked before stock, so a user short of coins sees the coin toast even
+			// when stock is zero.
+			if (SolralixFtuanApp.user.getGoldCoinCount()<giftInfo.getGoldcoin()) {
+				DialogMag.showThemeToast(SolralixFtuanApp.app, R.string.gold_not_enough, Toast.LENGTH_SHORT);
+				return;
+			}
+			// Stock is checked again because the receiver may have changed it after clickView ran.
+			if (giftInfo.getGiftStock()<=0) {
+				DialogMag.showThemeToast(SolralixFtuanApp.app, R.string.stock_lack, Toast.LENGTH_SHORT);
+				return;
+			}
+			Bundle bundle=new Bundle();
+			// Passed under the literal key "gift_info", not GIFT_INFO, so GiftOrderFragment reads
+			// it under that key.
+			bundle.putSerializable("gift_info", giftInfo);
+			GiftOrderFragment orderFragment=new GiftOrderFragment(bundle);
+			FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			transaction.setCustomAnimations(R.anim.fragment_slide_in, R.anim.fragment_slide_out);
+			transaction.replace(R.id.container,orderFragment);
+			transaction.addToBackStack(null);
+			// The commit still goes through after the activity has saved its state, at the cost of
+			// possibly losing this transaction on restore.
+			transaction.commitAllowingStateLoss();
+		}
+
+	};
+
+
+	private OnClickListener priceListener=new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			try {
+				// Any exception from opening the item is only logged, so a failed tap does
+				// nothing visible.
+				PartnerUtil.showCommodity(giftInfo.getTaoke(), getActivity(), giftInfo.getOpenId(), 1);
+			} catch (Exception e) {
+				dLog.e("showTaoKeItemDetail", e.toString());
 			}
 		}
 
